A search hit whose first location has no formatted address reaches the job feed with an empty `locationInfo`, even when that location carries a city, a state or a country, or when another location of the same job has an address. The user then cannot tell from that field where the job is. Fill `locationInfo` with the best text the hit can offer: the formatted address where there is one, otherwise a short readable place built from the location's own fields, without repeated names. Jobs whose first location has a usable address must read exactly as they do now.

Today `locationInfo` comes from a single expression, `item.locations?.firstOrNull()?.formatted_address ?: ""`. It looks at one field of one location. If the list is absent or empty, the empty string is the right answer, because nothing is known. If the first location exists but its `formatted_address` is null, the result is also the empty string, although the same location may well have `city`, `state`, `sub_state` or `country` set. An address that is present but blank is passed on as it is, which is just as useless to the reader.

I want each location to yield the best text it can, and the job to take the first text that is not empty. For one location, a non-blank `formatted_address` wins and is returned untouched, so I do not trim it or reformat it. Otherwise I join the place, the region and the country with a comma and a space. The place is the city, and the sub-region stands in only when the city is missing or blank. Listing both would make the line longer without telling most readers more, and this field is meant to be a short summary.

The order of preference across locations needs a decision. One option is to search all locations for a formatted address first and to build a text from parts only when none has one. I decide against it, because the first location is the one that represents the job today, and a nicely formatted second address would then hide a perfectly known first city. Going through the locations in order and stopping at the first usable text keeps the first location in charge. A later location is used only when the earlier ones say nothing at all.

Take a hit whose first location has a null `formatted_address`, city "Lyon", state "Auvergne-Rhône-Alpes" and country "France". The present line gives "". The new code gives "Lyon, Auvergne-Rhône-Alpes, France". If the first location instead has the address "Lyon, France", both the present line and the new code give "Lyon, France", whatever the other fields hold.

Repeated names are the main trap when joining parts. A location with city "Luxembourg", no state and country "Luxembourg" would read "Luxembourg, Luxembourg", so I remove equal parts after trimming them, and the result is "Luxembourg". The comparison is exact, so two spellings that differ only in case both stay. I accept that, since the parts come from the same record and are probably written consistently. Null and blank parts are dropped before joining, so no stray comma can appear at either end or in the middle.

The logic goes into a private function that takes plain nullable strings rather than the location object. It then depends only on the values it needs, and the mapping function passes them in from each location. The public shape does not change: `toJobSearchItem` keeps its signature and `locationInfo` is still never null. The file's opening comment says that absent text fields become empty strings. That is no longer the whole story for this field, so the comment has to say where the text comes from when the address is absent. Code that treats an empty `locationInfo` as "no address" will now see text more often; I expect that to be harmless, but the places that read the field still have to be checked.

A test should pin down the unchanged case first, with a first location that has an address and a second that differs. It should then cover a null and a blank address with all parts set, a missing city with `sub_state` set, equal city and country, and a first location with nothing usable followed by one with an address. A null list, an empty list and a list of entirely empty locations should all still give the empty string.

@@ -2,7 +2,8 @@
  * Turns one Algolia hit into the feed's JobSearchItem. It reads the current profile from the
  * fragment's view model to fill the school and the partner flag. Absent text fields become empty
  * strings and an absent location list becomes an empty list, so none of these is ever null on the
- * item.
+ * item. The location text is empty only when no location of the hit says anything: a location
+ * without a formatted address is described by its city, region and country instead.
  */
 package app.search
 
@@ -25,6 +26,18 @@
         if (item.is_roi_enabled == true) ApplyType.TWO_CLICK_APPLY else ApplyType.FAST_APPLY
     } else ApplyType.EXTERNAL
 
+    // The first location stands for the job. A later one is used only when those before it have
+    // neither an address nor a named place.
+    val locationInfo = item.locations?.map {
+        describeLocation(
+            formattedAddress = it.formatted_address,
+            city = it.city,
+            subRegion = it.sub_state,
+            region = it.state,
+            country = it.country
+        )
+    }?.firstOrNull { it.isNotEmpty() } ?: ""
+
     val calendar = Calendar.getInstance(Locale.ENGLISH)
     calendar.timeInMillis = item.activated_at.toLong() * 1000L
 
@@ -36,7 +49,7 @@
         title = item.title ?: "",
         companyName = item.company?.name ?: "",
         companyId = item.company?.id ?: "",
-        locationInfo = item.locations?.firstOrNull()?.formatted_address ?: "",
+        locationInfo = locationInfo,
         contractType = item.contract.type.translations?.get(Locale.getDefault().language)
             ?: item.contract.type.translations?.get("en") ?: "",
         companyLogoUrl = item.company?.logo_url ?: "",
@@ -64,3 +77,26 @@
         )?.isNotEmpty() ?: false
     )
 }
+
+/*
+ * Describes one location in a single line. A formatted address is returned as it stands. Without
+ * one the line is "city, region, country", where the sub-region replaces a missing city. Absent
+ * parts are left out, and the result is empty when there are none.
+ */
+private fun describeLocation(
+    formattedAddress: String?,
+    city: String?,
+    subRegion: String?,
+    region: String?,
+    country: String?
+): String {
+    if (formattedAddress != null && formattedAddress.isNotBlank()) return formattedAddress
+
+    val place = if (city.isNullOrBlank()) subRegion else city
+    // City states would otherwise read "Luxembourg, Luxembourg"
+    return listOfNotNull(place, region, country)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+}
